Swiping or tapping through the onboarding pages does more work per page change than it needs to. Every selection restyles the continue button from scratch, including a freshly built text gradient, even when the button already has the right look. It also goes back to the preferences to find out which page layout is in use. This work lands while the pager is still moving. Please make a page change cheap when the button's look stays the same, with the button drawn exactly as today. The page layout picked when the screen is set up should hold until it is set up again.

Page selection is the hot path of this screen. `onPageSelected` runs for every page the user reaches, by swipe or by the continue button, and with an animated move it normally fires before the pager has settled. Whatever it does on the main thread competes with the frames of that animation, so this is where repeated work matters most.

Two things are repeated there today. The callback calls `getEnable_native_fullscreen()` on every selection, although the same preference has already decided how `fragmentList` was built. It also calls `setButtonsOnboard(position == 3)`, which goes straight into `setGetStartedUI` or `setNextUI` without asking whether the button already has that look. Positions 0, 1 and 2 all mean Next, so most page changes reapply a style that is already in place.

Reapplying the Next style is not free. `setNextUI` sets the text and the padding, parses two color strings, allocates a `LinearGradient` with two arrays, sets the text color and applies the `headingH2Bold` appearance. Setting text and an appearance on a text view can also request another layout pass. None of that changes what the user sees when the previous page was a Next page too, with one exception, which is the gradient.

The exception rules out the simplest fix, a plain early return when the look is unchanged. The gradient is built from the button's width and text size at the moment of the call. The text size is read before `headingH2Bold` is applied, so the first gradient uses whatever size the button had before. The width may also still be 0 if the first selection arrives before the button is laid out. Today a later selection corrects both values by accident, because it rebuilds everything. If I returned early, the first gradient would stay for good and the text could look different from today.

So I split the two concerns. A nullable `isGetStartedLook` records which look the button has, and the full styling runs only when that differs from the requested one. When the look is already Next, `refreshNextGradient` compares the current width and text size with the values behind the existing shader, and rebuilds only the shader if either one differs. The rest of the Next style takes the same inputs each time, so leaving it alone gives the same result as applying it again.

Take three selections at positions 0, 1 and 2, with a width of 0 on the first call and then 120, and a text size that settles at 48 once the appearance is applied. The present code runs the full Next styling three times, builds three gradients and parses six colors. With the new code, position 0 runs the full styling once, position 1 sees 120 and 48 and rebuilds only the gradient, and position 2 finds the same numbers and touches nothing. The gradient after each step has the same end points in both versions.

Going to the last page and back is the other case worth tracing. Position 3 asks for Get Started, the recorded look is false, and the full styling runs as it does now. Returning to position 2 runs the full Next styling, and its gradient takes the width and text size that the Get Started look left behind, say 260 and 32. Moving on to position 1 finds 120 and 48 and rebuilds the gradient once. The present code builds its gradients from those same pairs, so I keep the text size read ahead of `setTextAppearance` rather than tidying the order, which would change how the text is drawn.

Rebuilding only the shader needs one extra step. Assigning a shader to the button's paint does not tell the view to redraw, and today the surrounding setters take care of that. On the path that skips them, `refreshNextGradient` calls `invalidate()` itself. The full Next path still sets a text color and an appearance after the gradient, so it needs no extra call.

The recorded look describes a particular button, not the fragment. A fragment instance can outlive its view, for example when it sits on the back stack, and the new button would then start unstyled while the field still claimed a look. `setupUI` therefore resets `isGetStartedLook` to null, which differs from both true and false and forces a full styling on the next selection. I expect the base class to call `setupUI` once per created view, and that should be checked.

For the preference, I read it once in `setupUI` into a local `nativeFullscreen`, which both the page list and the callback use. A field would also work, but a local value captured by the callback cannot drift away from the list it was created with. This has one visible consequence. If the preference changes while the screen is up, the callback today switches to the position cases of the other layout although the pages have not changed. From now on the layout stays as built until `setupUI` runs again. The existing comment already demands that the two values match, so this makes the stated rule hold.

I considered caching finished gradients by size, but there is only one button and its measurements soon settle, so remembering the last width and text size is enough. The new members are private, and the test that casts the current fragment to `OnboardFragment` needs nothing different from it.

A test should pin down that the shader on the button's paint is the same instance after moving between two Next pages with unchanged measurements, and a different one after the width changes. It should check that position 3 shows the Get Started text, that going back restores the Next text, and that a recreated view is styled again. A last case should flip the preference after setup and check that page handling still follows the original layout.

@@ -48,16 +48,31 @@
      * event.
      */
     private var scrollingViewPager = false
+    /**
+     * Look the continue button has now: true for Get Started, false for Next, null while the
+     * button of the current view has not been styled yet.
+     */
+    private var isGetStartedLook: Boolean? = null
+    /**
+     * Button width and text size the current Next gradient was built from. The gradient is rebuilt
+     * only when one of them changes.
+     */
+    private var gradientWidth = 0f
+    private var gradientTextSize = 0f
 
     override fun getLayoutId(): Int = R.layout.fragment_onboard
 
     override fun setupUI() {
         super.setupUI()
+        // The fragment can outlive its view, so a new button always starts out as unstyled.
+        isGetStartedLook = null
         adapterVP = BaseViewPagerAdapter(childFragmentManager, lifecycle)
+        // Read once, so that the page list and the page callback below share the same layout.
+        val nativeFullscreen = BasePrefers.getPrefsInstance().getEnable_native_fullscreen()
         // With native fullscreen enabled, the ob3 slide is dropped and a
         // NativeFullscreenOnboardFragment takes index 1, so the content slides sit at pager
         // indices 0, 2 and 3.
-        fragmentList = if (BasePrefers.getPrefsInstance().getEnable_native_fullscreen()) {
+        fragmentList = if (nativeFullscreen) {
             arrayListOf(
                 OnboardChildFragment.newInstance(
                     0,
@@ -116,9 +131,9 @@
         binding.viewpagerOnboard.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The preference is read again on every selection and must match the value used to
-                // build fragmentList, because the position cases below assume that page layout.
-                if (BasePrefers.getPrefsInstance().getEnable_native_fullscreen()) {
+                // This is the value fragmentList was built from, so the position cases below always
+                // match the page layout.
+                if (nativeFullscreen) {
                     binding.indicatorView.invisible()
                     binding.imgIndicator.visible()
                     // Events are keyed by pager position, not slide content: in this layout
@@ -177,7 +192,8 @@
                     }
                 }
                 // Both layouts have four pages, so position 3 switches the button to Get Started
-                // and any other position restores Next.
+                // and any other position restores Next. A move between two Next pages keeps the
+                // styling that is already in place.
                 setButtonsOnboard(position == 3)
             }
 
@@ -280,6 +296,14 @@
     }
 
     private fun setButtonsOnboard(isLastPage: Boolean) {
+        if (isGetStartedLook == isLastPage) {
+            // Of the two looks, only the Next gradient depends on the button's measurements.
+            if (!isLastPage) {
+                refreshNextGradient()
+            }
+            return
+        }
+        isGetStartedLook = isLastPage
         if (isLastPage) {
             setGetStartedUI()
         } else {
@@ -314,18 +338,7 @@
         }
         binding.continueButton.setText(R.string.next)
         binding.continueButton.setPadding(0, 0, 0, 0)
-        // The gradient runs from x 0 to the button's width at the moment of this call, and
-        // vertically to textSize. Stops 0 and 0.1 mean the second color is fully reached at one
-        // tenth of that span, and CLAMP holds it for the rest of the text.
-        binding.continueButton.paint.shader = LinearGradient(
-            0f,
-            0.1f,
-            binding.continueButton.width.toFloat(),
-            binding.continueButton.textSize, intArrayOf(
-                Color.parseColor("#41BAFF"),
-                Color.parseColor("#3589F9")
-            ), floatArrayOf(0f, 0.1f), Shader.TileMode.CLAMP
-        )
+        applyNextGradient()
         // A solid color matching the gradient's first stop; the shader above still governs how the
         // text is drawn.
         binding.continueButton.setTextColor(context?.let {
@@ -336,6 +349,37 @@
             )
         })
         binding.continueButton.setTextAppearance(context, R.style.headingH2Bold)
+    }
+
+    /**
+     * Rebuilds the Next gradient if the button's width or text size has changed since it was built,
+     * for example because the first selection came before the button was laid out.
+     */
+    private fun refreshNextGradient() {
+        val button = binding.continueButton
+        if (button.width.toFloat() == gradientWidth && button.textSize == gradientTextSize) {
+            return
+        }
+        applyNextGradient()
+        // Setting a shader on the paint does not redraw the view by itself.
+        button.invalidate()
+    }
+
+    private fun applyNextGradient() {
+        gradientWidth = binding.continueButton.width.toFloat()
+        gradientTextSize = binding.continueButton.textSize
+        // The gradient runs from x 0 to the button's width at the moment of this call, and
+        // vertically to textSize. Stops 0 and 0.1 mean the second color is fully reached at one
+        // tenth of that span, and CLAMP holds it for the rest of the text.
+        binding.continueButton.paint.shader = LinearGradient(
+            0f,
+            0.1f,
+            gradientWidth,
+            gradientTextSize, intArrayOf(
+                Color.parseColor("#41BAFF"),
+                Color.parseColor("#3589F9")
+            ), floatArrayOf(0f, 0.1f), Shader.TileMode.CLAMP
+        )
     }
 
     /**
